Facebook share outcomes are hard to use from the script layer. A cancelled share and a failed one both come back as the same bare failure, so the game cannot tell "the user backed out" from "something broke". The Messenger image share never reports anything: its result stays empty forever. When a share dialog cannot be shown at all, the poll also stays empty instead of failing. Every Facebook share entry point should end in a definite result that says whether the share succeeded, was cancelled, errored, or could not be shown. Existing checks of isSuccess must keep working.

Facebook sharing goes through one ShareDialog. initFacebookShare creates it once and registers an anonymous FacebookCallback on the shared callbackManager. That callback calls setFacebookShareResult(true) on success and setFacebookShareResult(false) on both cancel and error. The JSON it stores holds only isSuccess, and the doc comment on setFacebookShareResult admits that the caller cannot tell cancel from error. The script layer polls getFacebookShareResult. It gets null while nothing has arrived, and otherwise the JSON string.

There are three gaps. The first is the cancel/error ambiguity just described. The second is shareImageToFacebookDialog, which calls the static MessageDialog.show(sActivity, sharePhotoContent). That goes through no callback registered here, so facebookShareResult stays at the null set a few lines earlier, and a caller polling for it waits forever. The third is shareUrlToFacebook: when ShareDialog.canShow(ShareLinkContent.class) is false, nothing opens, the result stays null, and the method still returns true. The caller again has no way to learn that the share is over.

I want every share path to end in a stored result, and I want that result to carry a message next to isSuccess. The Facebook login result in this class already does exactly that with a "message" key: "cancel" on cancel, "error:" plus the exception message on error. Reusing that shape keeps the Lua side consistent between login and share. The share success message will be "success", and the case where no dialog can be shown will get "unavailable". isSuccess keeps its meaning and its key. A test that only calls getBoolean("isSuccess") on a successful share still passes, because the extra key does not disturb it.

For Messenger I keep a MessageDialog instance instead of calling the static show. FacebookDialogBase instances accept registerCallback(callbackManager, callback), and activityOnResult already offers every result to callbackManager. Once the instance is registered, its result probably reaches our callback through the same route the ShareDialog result takes. I create the MessageDialog inside the same one-time block that creates shareDialog and register the same callback object on both. The two fields are therefore always set together, and the single shareDialog == null check stays correct. Building the callback once as a local variable avoids duplicating the three overrides.

I considered an alternative: leave the Messenger path unreported and document it better. That does not address the gap, because a caller that polls would still hang. I also considered a separate result slot for Messenger, but that is needless. Only one share is shown at a time, and each share entry point already clears facebookShareResult before it starts.

For the "cannot show" cases I check canShow before building any content. shareUrlToFacebook gains an else branch that records setFacebookShareResult(false, "unavailable"). shareImageToFacebook and shareImageToFacebookDialog get an early check of ShareDialog.canShow(SharePhotoContent.class) and MessageDialog.canShow(SharePhotoContent.class) respectively. If the check fails, each records "unavailable" and returns true without decoding the bitmap. That also spares a full-size decode on the calling thread when it would be pointless. The return value stays true in all these paths, as today, so callers that ignore it or check it behave the same. Without the check, the instance show with no usable handler would probably route to an error of its own or to nothing at all. An explicit, immediate result is more predictable than relying on that.

setFacebookShareResult changes its signature to take the message as well. It is private, so only the three callback overrides and the new "unavailable" calls use it, and they all change together. isMethodStaticAndPublic still reports it as not public. The exception path still stores "{}". I leave the log line as it is apart from what it prints, which is the whole JSON, so the message shows up there automatically.

Some examples. A user who opens the link dialog and presses back today produces {"isSuccess":false}. After the change it produces {"isSuccess":false,"message":"cancel"}. An SDK error carrying message "net down" today is also {"isSuccess":false}, and becomes {"isSuccess":false,"message":"error:net down"}. A successful share goes from {"isSuccess":true} to {"isSuccess":true,"message":"success"}. Calling shareUrlToFacebook on a device where the link dialog cannot show leaves getFacebookShareResult returning null indefinitely today. It will return {"isSuccess":false,"message":"unavailable"} right after the call.

For the Messenger share, today the result is null after the call and stays null whatever the user does. After the change it is null until the Messenger activity returns. The registered callback then writes success, cancel or error in the same format. If Messenger cannot take a photo share, the result is "unavailable" immediately.

There are some edge cases. If the SDK passes an exception whose message is null, the string becomes "error:null", which matches what the login callback already produces. If initFacebookLogin ran first, callbackManager already exists and the share dialogs register on it, as today. If initFacebookShare runs first, it creates the manager, and login later skips creating it, also as today. One ordering detail matters: shareImageToFacebook and shareImageToFacebookDialog call initFacebookShare and clear the result before the canShow check. The "unavailable" write therefore happens after the clear and is not wiped by it.

Several comments become false and need mending. These are the field comment on shareDialog, which says only its shows reach the callback; the doc on initFacebookShare; the doc on setFacebookShareResult; the inline comment in shareUrlToFacebook that says the result stays null; and the comment above the old MessageDialog.show call. The class header already speaks of share JSON strings filled by later callbacks, and that stays accurate.

A test should pin down these cases: a successful ShareDialog share still yields isSuccess true and now also message "success"; a cancel yields message "cancel" while an error yields a message starting with "error:"; a Messenger image share delivers its callback result instead of leaving null; and each share method records "unavailable" at once when its dialog reports that it cannot show.

@@ -675,36 +675,45 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private static String facebookShareResult = null;
     /**
-     * Created once by initFacebookShare. Only shows made through this dialog reach the callback
-     * that sets facebookShareResult.
+     * Created once by initFacebookShare. Shows made through this dialog or through messageDialog
+     * reach the callback that sets facebookShareResult.
      */
     private static ShareDialog shareDialog;
     /**
+     * The Messenger counterpart of shareDialog. It is created and registered together with it, so
+     * shareImageToFacebookDialog reports its outcome as well.
+     */
+    private static MessageDialog messageDialog;
+    /**
      * Shares the callback manager with Facebook login and creates it if login has not done so yet.
-     * The dialog and its callback are registered once only.
+     * Both dialogs are created together and registered once only, with one callback that records
+     * success, cancel and error under distinct messages.
      */
     public static boolean initFacebookShare() {
         if (callbackManager == null) {// 如果还没有初始化 facebook
             callbackManager = CallbackManager.Factory.create();
         }
         if (shareDialog == null) {
-            shareDialog = new ShareDialog(sActivity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    SpecialInterfaces.setFacebookShareResult(true);
+                    SpecialInterfaces.setFacebookShareResult(true, "success");
                 }
 
                 @Override
                 public void onCancel() {
-                    SpecialInterfaces.setFacebookShareResult(false);
+                    SpecialInterfaces.setFacebookShareResult(false, "cancel");
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    SpecialInterfaces.setFacebookShareResult(false);
+                    SpecialInterfaces.setFacebookShareResult(false, "error:" + e.getMessage());
                 }
-            });
+            };
+            shareDialog = new ShareDialog(sActivity);
+            shareDialog.registerCallback(callbackManager, shareCallback);
+            messageDialog = new MessageDialog(sActivity);
+            messageDialog.registerCallback(callbackManager, shareCallback);
         }
         return true;
     }
@@ -714,12 +723,15 @@
     }
 
     /**
-     * Cancel and error both record isSuccess false, so the caller cannot tell them apart.
-     */
-    private static String setFacebookShareResult(boolean isSuccess) {
+     * Records isSuccess together with a message: "success", "cancel", "error:" followed by the
+     * SDK's message, or "unavailable" when the dialog could not be shown. Cancel and error both
+     * record isSuccess false, and the message tells them apart.
+     */
+    private static String setFacebookShareResult(boolean isSuccess, String message) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isSuccess", isSuccess);
+            jsonObject.put("message", message);
             facebookShareResult = jsonObject.toString();
         } catch (Exception e) {
             facebookShareResult = "{}";
@@ -736,13 +748,15 @@
         initFacebookShare();
         facebookShareResult = null;
 
-        // When the link dialog cannot be shown, nothing opens and the result stays null, while the
-        // method still returns true.
+        // When the link dialog cannot be shown, nothing opens and a failure with the message
+        // "unavailable" is recorded at once, while the method still returns true.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            setFacebookShareResult(false, "unavailable");
         }
         return true;
     }
@@ -751,6 +765,13 @@
         initFacebookShare();
         facebookShareResult = null;
 
+        // Without a dialog that can carry a photo, nothing would open. A failure is recorded at
+        // once and no bitmap is decoded.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            setFacebookShareResult(false, "unavailable");
+            return true;
+        }
+
         // The image is decoded in full into memory on the calling thread, and an unreadable path
         // yields a null bitmap.
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(sharePath)).build();
@@ -767,15 +788,20 @@
         initFacebookShare();
         facebookShareResult = null;
 
+        if (!MessageDialog.canShow(SharePhotoContent.class)) {
+            setFacebookShareResult(false, "unavailable");
+            return true;
+        }
+
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(sharePath)).build();
 
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
 
-        // MessageDialog.show goes through no callback registered in this class, so
-        // facebookShareResult stays at the null set above.
-        MessageDialog.show(sActivity, sharePhotoContent);
+        // The registered messageDialog reports through the same callback as shareDialog, so
+        // facebookShareResult is filled when Messenger returns.
+        messageDialog.show(sharePhotoContent);
         return true;
     }
 
